An update that is already in progress is always resumed as an immediate flow, even when it began as a flexible one. A user who chose to download in the background can therefore get the blocking update screen on the next stall check, and a finished download never prompts again if the first prompt was missed. A flexible download should be left running and still announce its completion. A downloaded flexible update should prompt again on each stall check until it is installed. Immediate updates, and unfinished downloads of unknown origin, should resume as they do today.

checkUpdateIsNotStalled looks at one thing only, the update availability. If it equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the code starts a flow with AppUpdateType.IMMEDIATE. That is the correct way to resume an interrupted immediate update, but Play reports the same availability for a flexible update that is still downloading or waiting to be installed. checkForAppUpdate prefers FLEXIBLE whenever it is allowed, so this is probably the common case and not a rare one.

Take an update that checkForAppUpdate started as FLEXIBLE, with install status DOWNLOADING when the stall check runs. Under the present lines the availability matches, so the user gets the immediate screen over a download that was meant to run in the background. A host that calls this method on resume probably hits this soon after the user accepts the flexible dialog. Under the new lines the check sees a known flexible update that is still running, makes sure the listener is attached and returns without starting any flow.

The second case is a download that finishes while nobody is listening, for example because the process has died or the host has called clear. The only thing that fires showSnackbarAction today is the listener's DOWNLOADED branch, and that state change is already over when the host returns. With install status DOWNLOADED, the present lines start the immediate flow instead. The new lines fire showSnackbarAction, so the user gets the same prompt as for a download that finishes in the foreground.

The availability cannot separate the two kinds, and the install status alone cannot either, because an immediate update can also be DOWNLOADING. The manager does know which type it launched, so I record that in startedUpdateType and combine it with appUpdateInfo.installStatus(). The field is nullable, because a fresh instance has started nothing and should not pretend to know.

I considered deciding with isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) in the stall check, since the file already uses that call. It answers which type may be started, not which type was started, so an interrupted immediate update could be mistaken for a flexible one. Saving the type to disk would cover restarts, but it would add stored state that has to be kept in step with Play, which is too much for this purpose.

The unknown type therefore needs a rule for each status. If the status is DOWNLOADED, prompting is safe, because completeUpdate is all that remains to be done, so only a type known to be IMMEDIATE is kept away from the prompt. If the status is PENDING, DOWNLOADING or INSTALLING, I leave the update alone only when the type is known to be FLEXIBLE. Otherwise a stalled immediate update would be left hanging after a restart. The price is that a flexible download interrupted by a process restart still resumes as immediate until it has finished downloading, which is what happens today.

Every other status, such as REQUIRES_UI_INTENT or UNKNOWN, also goes to the immediate flow, because an update in such a state may need a screen to move on. Before that flow starts I record IMMEDIATE, so the next stall check treats the update consistently and does not switch to the snackbar halfway through.

Recording the type and attaching the listener belong together, so trackUpdate does both. It always unregisters the listener first and registers it again only for FLEXIBLE. That way repeated stall checks do not depend on how Play Core treats a second registration of the same listener, and an immediate flow does not inherit a listener that would fire the snackbar. Unregistering a listener that is not attached should be harmless, as clear already does it whenever no flexible update was started. In checkForAppUpdate the call still comes before startUpdateFlowForResult, so the listener is in place before the download can begin. If the launch throws SendIntentException, the recorded type remains, but it only matters once Play reports an update in progress, and the next checkForAppUpdate that finds an update overwrites it.

The record also has to end at some point. The listener removes itself on INSTALLED today, but a FAILED or CANCELED download falls into the else branch and leaves it attached. Those two states end the update just as INSTALLED does, so all three now clear startedUpdateType and unregister the listener. clear is different: it ends the host's interest, not the download. It keeps removing the listener but leaves the type in place, so that a later stall check on the same instance can attach the listener again. The comment on clear should say so.

Callers keep the same methods and the same constructor, so the Dagger module that builds the manager with AeoUpdateManager(context) is unaffected. What a host does notice is that showSnackbarAction can now fire from checkUpdateIsNotStalled, and that it fires on every such check while a downloaded update waits. This is intended, because a dismissed snackbar would otherwise hide the update for good. A host that observes the event only after calling the check should still be checked, although SingleLiveEvent probably holds the event for it. The file header states that in-progress updates always resume as immediate, so it has to change too.

A test should pin down the decision with a fake AppUpdateManager. FLEXIBLE with DOWNLOADING should start no second flow, and a later DOWNLOADED state should still fire showSnackbarAction, also when clear was called in between. A new instance with DOWNLOADED should fire the event, and a new instance with DOWNLOADING should start the immediate flow. A known IMMEDIATE update should start the immediate flow for both statuses. Finally, a flexible update that reaches FAILED or CANCELED should leave no listener attached.

@@ -1,9 +1,11 @@
 /*
  * Drives in-app updates through the Play Core AppUpdateManager. checkForAppUpdate asks Play for
  * update info and, when an update is available, starts a flexible flow and registers the install
- * listener, or falls back to an immediate flow. checkUpdateIsNotStalled resumes an update already
- * in progress as an immediate flow. The shared listener fires showSnackbarAction once a flexible
- * download finishes, after which completeUpdate installs it, and clear removes the listener.
+ * listener, or falls back to an immediate flow. checkUpdateIsNotStalled picks up an update already
+ * in progress: a flexible one keeps downloading or, once downloaded, fires showSnackbarAction
+ * again, and anything else resumes as an immediate flow. The shared listener fires
+ * showSnackbarAction once a flexible download finishes, after which completeUpdate installs it,
+ * and clear removes the listener.
  */
 package com.alrevel.android.manager
 
@@ -34,13 +36,22 @@
 
     val showSnackbarAction = SingleLiveEvent<Unit>()
 
+    /**
+     * The AppUpdateType of the update this instance last started or resumed, or null when that is
+     * not known, for example after a process restart.
+     */
+    private var startedUpdateType: Int? = null
+
     private val appUpdatedListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(installState: InstallState) {
             when (installState.installStatus()) {
                 InstallStatus.DOWNLOADED -> showSnackbarAction.call()
-                // After the install finishes, the listener removes itself because no later state
-                // is handled.
-                InstallStatus.INSTALLED -> appUpdateManager.unregisterListener(this)
+                // The update is over in each of these states, so its type is forgotten and the
+                // listener removes itself.
+                InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    startedUpdateType = null
+                    appUpdateManager.unregisterListener(this)
+                }
                 else -> installState.installStatus().toString()
             }
         }
@@ -56,14 +67,10 @@
 
             try {
                 val updateMode = when {
-                    // Only flexible updates register the listener, because the snackbar and
-                    // completeUpdate step apply to a downloaded flexible update.
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
-                        appUpdateManager.registerListener(appUpdatedListener)
-                        AppUpdateType.FLEXIBLE
-                    }
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
                     else -> AppUpdateType.IMMEDIATE
                 }
+                trackUpdate(updateMode)
                 // The outcome comes back to the activity under APP_UPDATE_REQUEST_CODE.
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
@@ -81,9 +88,12 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             val isUpdateInProgress = UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-            // Only an update that was started earlier and is still in progress is resumed, and
-            // always as an immediate update.
+            // Only an update that was started earlier and is still in progress is resumed. It
+            // becomes an immediate update unless it can go on as a flexible one.
             if (appUpdateInfo.updateAvailability() != isUpdateInProgress) return@addOnSuccessListener
+            if (resumeFlexibleUpdate(appUpdateInfo.installStatus())) return@addOnSuccessListener
+
+            trackUpdate(AppUpdateType.IMMEDIATE)
 
             try {
                 appUpdateManager.startUpdateFlowForResult(
@@ -104,9 +114,47 @@
 
     /**
      * Call this when the host is done, so a listener registered for a flexible update does not
-     * stay attached.
+     * stay attached. The update type is kept, so checkUpdateIsNotStalled can attach the listener
+     * again while the download goes on.
      */
     fun clear() {
         appUpdateManager.unregisterListener(appUpdatedListener)
     }
+
+    /**
+     * Picks up an update in progress as a flexible one. Returns false when it has to be resumed as
+     * an immediate update instead.
+     */
+    private fun resumeFlexibleUpdate(installStatus: Int): Boolean {
+        return when (installStatus) {
+            InstallStatus.DOWNLOADED -> {
+                // An update of unknown type is prompted for as well, because only the
+                // completeUpdate step is left.
+                if (startedUpdateType == AppUpdateType.IMMEDIATE) return false
+                trackUpdate(AppUpdateType.FLEXIBLE)
+                showSnackbarAction.call()
+                true
+            }
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> {
+                // An update of unknown type may be a stalled immediate one, so it is not left alone.
+                if (startedUpdateType != AppUpdateType.FLEXIBLE) return false
+                trackUpdate(AppUpdateType.FLEXIBLE)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Remembers the type of the current update. Only flexible updates register the listener,
+     * because the snackbar and completeUpdate step apply to a downloaded flexible update.
+     */
+    private fun trackUpdate(updateType: Int) {
+        startedUpdateType = updateType
+        // Removed first, so repeated checks never attach the listener twice.
+        appUpdateManager.unregisterListener(appUpdatedListener)
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            appUpdateManager.registerListener(appUpdatedListener)
+        }
+    }
 }
